Dragging across days in a month grid is unreliable when several dates can be selected. Every cell the finger enters is simply toggled, so a quick drag leaves holes where the touch skipped a day, moving back flips days again, and already selected days get unselected in passing. A drag should cover the whole run of days from where it started to the finger. All enabled days in the run should end up selected, or all unselected if the first one was selected already. Pulling back should return days to their earlier state. Taps, disabled days and single selection should behave as they do now.

I start from what a drag is today. On each scroll callback the listener looks up the child view under the current event, compares it with lastDayView, and if the two differ it performs a click on that cell's TextView. The drag has no state beyond that one view: it does not know where it started, what it has already covered, or what the selection looked like before it began.

The click itself is a toggle in multi mode. The handler asks containsDate for the date, removes it if present and adds it if not. That is right for a tap, where the user looks at one day and flips it. It is wrong for a drag, where the user expects one intention to apply to everything under the stroke. Three faults follow from the combination.

The first is holes. Move events arrive at discrete points, so a fast finger can be reported over one cell and next over a cell two places on. Say nothing is selected and the finger goes down on the 10th, is reported there, and is next reported on the 12th. The present lines click the 10th and the 12th, and the 11th stays unselected although the finger passed over it.

The second is that going back does not undo. If that same finger returns to the 10th, the cell differs from lastDayView, so it is clicked again and the 10th is removed while the 12th stays. The third is mixed input: with the 11th already selected, a slow drag over the 10th, 11th and 12th selects the outer two and unselects the middle one.

There is a fourth weakness in comparing views at all. Every click that changes the selection rebinds every month, which probably gives the cell under the finger a fresh view, and then the comparison with lastDayView says the finger has moved when it has not. Rebinding the very row that is being touched may also end the gesture early, because the parent list can take that row out during its layout. So a drag should identify cells by adapter position and should leave the touched row in place while the finger is down.

My model is a run with an anchor. The anchor is the position under the down event, noted in onDown, and the run is every position between the anchor and the cell under the finger. Whenever the far end moves, I compare the old run with the new one. Cells that enter get the state the drag paints, and cells that leave get the state they had before it. With the example above, reaching the 12th gives the 10th, 11th and 12th, pulling back to the 11th gives the 10th and 11th, and returning to the 10th leaves only the 10th.

What the drag paints is decided by the first enabled day it clicks. If that day is not selected the drag selects, otherwise it unselects. Cells are collected from the anchor outwards so that this first day is the one nearest to where the finger went down. For the mixed case, the 10th is unselected and so the drag selects, the 11th is already in the wanted state and is left alone, and the 12th is added. Pulling back to the 10th then removes the 12th but keeps the 11th, because the copy of the selection taken at the start of the drag contains it.

I considered computing each cell's date from its position and changing mSelected directly. I prefer to keep going through performClick, because the cell already knows its own date and whatever else its click does still happens. The click handler only has to know that a drag is behind the click. A field that is set just while the drag delivers its clicks, and cleared in a finally block, tells it so, and a tap arriving on another grid between two drag steps is still treated as a tap. The enabled and clickable check moves along with the clicks, so disabled days inside a run are skipped as before.

A simpler alternative is to remember the painted state and ignore cells already visited. That cures the double flip and the mixed case but leaves the holes, and it gives no way to shorten a drag that went too far. Comparing two runs costs little more, and it clicks only the days whose membership changes, not the whole run on every event.

Redrawing needs care. After one step of clicks I call onBindViewHolder on the row that was touched, which gives its grid the new selection without telling the parent list that the row is invalid. The TextViews are all gathered before the first click, so nothing is looked up halfway through a step. Until the next layout the grid may have no children, in which case the lookup yields no position and the event is ignored; a later event compares runs again and catches up.

Single selection has no run, so there only the cell under the finger is clicked and the date replaces whatever was selected, as it does now. The replaced date may belong to another month, so the remaining rows have to be refreshed too. I notify the ranges before and after the touched row with a payload, so the default item animator should reuse their holders instead of cross-fading them. In multi mode a drag stays within one grid, so its own row is enough.

Some edges remain. If the finger goes down where there is no cell, the first cell it reaches becomes the anchor. Starting on a disabled cell works as well, since that cell contributes no click and the next enabled one decides. A new down event drops the previous drag, so nothing carries over from one gesture to the next, which lastDayView allowed. A date that is unselected and then put back goes in as the same bean object it was, but at the end of mSelected, so the order of that list can change; toggling a date off and on already has that effect.

The search behind containsDate has to work on the saved copy as well as on mSelected, so I split it into a helper that takes the list and keep the public method with the same results. lastDayView stays public and still records the last cell, although the drag no longer relies on it, and the comments on it, on the long press and at the head of the file need to match. I leave the rule about when the parent may intercept alone, since that is a separate decision about scrolling.

A test should pin the selected dates after each step of a drag that skips a cell, one that comes back, one that starts on a selected day and one that crosses a day selected earlier. It should also check that a run over a disabled day leaves that day alone, that a single-mode drag ends with exactly one date, and that a plain tap still toggles. I would also check by hand on a device that a slow drag survives the redraw of its own row, because that depends on how the surrounding list lays out.

@@ -2,9 +2,10 @@
  * Shows a calendar as one row per month for mSize consecutive months, starting with the month the
  * adapter is built in. Each row holds a seven-column grid whose cells come from
  * QtsOneDayCalAdapterDetail. All rows share one list of selected dates, and every date click adds,
- * removes or replaces entries in it before all rows are rebound. A touch listener on each grid
- * turns taps, and drags across cells, into clicks on the day cells, so a drag selects each enabled
- * cell it crosses.
+ * removes or replaces entries in it. A tap then rebinds all rows, while a drag redraws the month it
+ * runs over. A touch listener on each grid turns taps and drags into clicks on the day cells. With
+ * multiple selection a drag covers the run of days from the cell it started on to the cell under
+ * the finger, and gives every enabled day in that run the same state.
  */
 package com.quavalio.company.lib.adapter;
 
@@ -49,6 +50,16 @@
      * it once per entry.
      */
     public Calendar mCalendar;
+    /**
+     * Passed when rows are refreshed only because the selection changed, so that the item animator
+     * can reuse their holders.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Set only while a drag delivers its clicks to the day cells. When it is null, a click comes
+     * from a tap.
+     */
+    private DragSelection mActiveDrag;
 
     /**
      * Each pass records one month and then moves the calendar on by a month. Example: built on 31
@@ -85,11 +96,17 @@
      * 判断一个单日是否已经存在
      */
     public int containsDate(SelectedDateBean dateBean) {
-        // Linear search on day, month and year. It returns the index of the first match or -1, and
-        // dateBean and mSelected must be non-null.
-        int count = mSelected.size();
+        return indexOfDate(mSelected, dateBean);
+    }
+
+    /**
+     * Linear search on day, month and year. It returns the index of the first match or -1, and
+     * both arguments must be non-null.
+     */
+    private static int indexOfDate(List<SelectedDateBean> dates, SelectedDateBean dateBean) {
+        int count = dates.size();
         for (int i = 0; i < count; i++) {
-            SelectedDateBean bean = mSelected.get(i);
+            SelectedDateBean bean = dates.get(i);
             if (dateBean.getDay() == bean.getDay()
                     && dateBean.getMonth() == bean.getMonth()
                     && dateBean.getYear() == bean.getYear()) {
@@ -110,9 +127,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SecondCalViewHolder2) {
-            SecondCalViewHolder2 secondCalViewHolder2 = (SecondCalViewHolder2) holder;
+            final SecondCalViewHolder2 secondCalViewHolder2 = (SecondCalViewHolder2) holder;
             // Only the first month hides its title.
             if (position == 0) {
                 secondCalViewHolder2.tvTitle.setVisibility(View.GONE);
@@ -134,6 +151,12 @@
                     bean.setDay(day);
                     bean.setMonth(month);
                     bean.setYear(year);
+                    // A drag decides itself what happens to the date, and redraws once after all
+                    // the clicks of a step.
+                    if (mActiveDrag != null) {
+                        mActiveDrag.onCellClick(bean, secondCalViewHolder2, position);
+                        return;
+                    }
                     // In single mode, clicking the date already selected does nothing, so a date
                     // can't be unselected this way. Clicking any other date replaces the whole
                     // selection.
@@ -145,8 +168,8 @@
                         mSelected.add(bean);
                         notifyDataSetChanged();
                     } else {//多项选择
-                        // In multi mode a click toggles the date: it is removed if present and
-                        // added if not. Each change rebinds every month.
+                        // In multi mode a tap toggles the date: it is removed if present and
+                        // added if not. Each such change rebinds every month.
                         int existe = containsDate(bean);
                         if (existe != -1) {
                             mSelected.remove(existe);
@@ -192,17 +215,171 @@
     }
 
     /**
+     * The work of one drag over one month grid. With multiple selection, the cells from the one the
+     * drag started on to the one under the finger form a run. The first enabled day decides whether
+     * the drag selects or unselects. Every day entering the run gets that state, and every day
+     * leaving it gets back the state it had before the drag. With single selection only the cell
+     * under the finger counts.
+     */
+    private class DragSelection {
+        //拖动开始前的已选日期
+        private final List<SelectedDateBean> before = new ArrayList<>(mSelected);
+        private final int anchor;//起始格子的位置
+        private int current = RecyclerView.NO_POSITION;//手指当前所在格子的位置
+        private boolean decided = false;//是否已确定本次拖动为选中或取消
+        private boolean selecting = false;//true为选中，false为取消
+        private boolean leaving = false;//true表示正在处理离开范围的格子
+        // The row changed by the current step, or null when the step changed nothing.
+        private SecondCalViewHolder2 changedRow;
+        private int changedPosition;
+
+        private DragSelection(int anchor) {
+            this.anchor = anchor;
+        }
+
+        /**
+         * Moves the end of the run to target. Returns false if it is there already.
+         */
+        private boolean moveTo(RecyclerView grid, int target) {
+            if (target == current) {
+                return false;
+            }
+            // All cells are gathered before the first click, so no lookup depends on what a click
+            // does to the grid.
+            List<TextView> left = new ArrayList<>();
+            List<TextView> entered = new ArrayList<>();
+            if (single) {
+                addCell(grid, target, entered);
+            } else {
+                collect(grid, current, target, left);
+                collect(grid, target, current, entered);
+            }
+            current = target;
+
+            mActiveDrag = this;
+            try {
+                leaving = true;
+                clickAll(left);
+                leaving = false;
+                clickAll(entered);
+            } finally {
+                leaving = false;
+                mActiveDrag = null;
+            }
+            redraw();
+            return true;
+        }
+
+        /**
+         * Collects the cells of the run ending at end that are not in the run ending at otherEnd,
+         * from the anchor outwards.
+         */
+        private void collect(RecyclerView grid, int end, int otherEnd, List<TextView> cells) {
+            if (end == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int step = end < anchor ? -1 : 1;
+            for (int i = anchor; i != end + step; i += step) {
+                if (!inRun(i, otherEnd)) {
+                    addCell(grid, i, cells);
+                }
+            }
+        }
+
+        private boolean inRun(int position, int end) {
+            return end != RecyclerView.NO_POSITION
+                    && position >= Math.min(anchor, end)
+                    && position <= Math.max(anchor, end);
+        }
+
+        private void addCell(RecyclerView grid, int position, List<TextView> cells) {
+            RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+            if (cell == null) {
+                return;
+            }
+            TextView textView = (TextView) cell.itemView.findViewById(R.id.tv_rv_cal);
+            // Only enabled, clickable cells are clicked, so disabled days are skipped while
+            // dragging.
+            if (textView != null && textView.isEnabled() && textView.isClickable()) {
+                cells.add(textView);
+            }
+        }
+
+        private void clickAll(List<TextView> cells) {
+            for (TextView textView : cells) {
+                textView.performClick();
+            }
+        }
+
+        /**
+         * Receives the date of each cell clicked by this drag.
+         */
+        private void onCellClick(SelectedDateBean bean, SecondCalViewHolder2 row, int position) {
+            int index = containsDate(bean);
+            if (single) {//单项选择
+                if (index != -1) {
+                    return;
+                }
+                mSelected.clear();
+                mSelected.add(bean);
+            } else {//多项选择
+                if (!leaving && !decided) {
+                    decided = true;
+                    selecting = index == -1;
+                }
+                int earlier = indexOfDate(before, bean);
+                boolean wanted = leaving ? earlier != -1 : selecting;
+                if (wanted == (index != -1)) {
+                    return;
+                }
+                if (wanted) {
+                    // A date that is put back keeps the entry it had before the drag.
+                    mSelected.add(leaving ? before.get(earlier) : bean);
+                } else {
+                    mSelected.remove(index);
+                }
+            }
+            changedRow = row;
+            changedPosition = position;
+        }
+
+        /**
+         * Binds the touched row in place rather than notifying about it, so that the parent keeps
+         * the row, and with it the gesture.
+         */
+        private void redraw() {
+            if (changedRow == null) {
+                return;
+            }
+            onBindViewHolder(changedRow, changedPosition);
+            if (single) {
+                // The date that was replaced may belong to any other month.
+                notifyItemRangeChanged(0, changedPosition, PAYLOAD_SELECTION);
+                notifyItemRangeChanged(changedPosition + 1, getItemCount() - changedPosition - 1, PAYLOAD_SELECTION);
+            }
+            changedRow = null;
+        }
+    }
+
+    /**
      * Turns touches on one month grid into clicks on its day cells and decides when the parent may
      * take over the gesture.
      */
     public class OnOneMonthTouchItemListener implements RecyclerView.OnItemTouchListener{
         public GestureDetectorCompat gestureDetector;
         /**
-         * The cell last tapped, long-pressed or scrolled onto. A scroll clicks a cell only when it
-         * differs from this one, so a drag toggles each cell once on entry and not on every move
-         * event.
+         * The cell last tapped, long-pressed or scrolled onto. Drags do not compare against it,
+         * because a redraw can replace the view of a cell; they go by adapter position.
          */
         public View lastDayView;
+        /**
+         * Position of the cell the current gesture went down on, or NO_POSITION if there was none.
+         */
+        private int downPosition = RecyclerView.NO_POSITION;
+        /**
+         * Created by the first scroll over a cell and dropped when the next gesture begins.
+         */
+        private DragSelection dragSelection;
         public RecyclerView rvLastMonthCal;
 
         public OnOneMonthTouchItemListener(RecyclerView rvLastMonthCal) {
@@ -223,6 +400,15 @@
         public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
 
             private ItemTouchHelperGestureListener() {
+            }
+
+            // 按下，记录起始格子
+            @Override
+            public boolean onDown(MotionEvent e) {
+                dragSelection = null;
+                View child = rvLastMonthCal == null ? null : rvLastMonthCal.findChildViewUnder(e.getX(), e.getY());
+                downPosition = null == child ? RecyclerView.NO_POSITION : rvLastMonthCal.getChildAdapterPosition(child);
+                return super.onDown(e);
             }
 
             // 滚动
@@ -233,17 +419,19 @@
                 if (rvLastMonthCal == null) {
                     return super.onScroll(e1, e2, distanceX, distanceY);
                 }
-                // Uses the current event's position, so the cell under the finger is the one acted
-                // on.
+                // Uses the current event's position, so the run ends at the cell under the finger.
+                // No cell is found between a redraw and the next layout; a later event catches up.
                 View child = rvLastMonthCal.findChildViewUnder(x, y);
-                if(null != child && !child.equals(lastDayView)){
+                int position = null == child ? RecyclerView.NO_POSITION : rvLastMonthCal.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    return super.onScroll(e1, e2, distanceX, distanceY);
+                }
+                if (dragSelection == null) {
+                    dragSelection = new DragSelection(downPosition == RecyclerView.NO_POSITION ? position : downPosition);
+                }
+                if (dragSelection.moveTo(rvLastMonthCal, position)) {
                     lastDayView = child;
                     TextView textView = (TextView)lastDayView.findViewById(R.id.tv_rv_cal);
-                    // Only enabled, clickable cells are clicked, so disabled days are skipped
-                    // while dragging.
-                    if(textView.isEnabled() && textView.isClickable()) {
-                        textView.performClick();
-                    }
                     QLogUtils.ui("onScroll: X=" + e2.getX() + " Y=" + e2.getY() + " Date:" + (null == textView ? "null" : textView.getText().toString()));
                 }
                 return super.onScroll(e1, e2, distanceX, distanceY);
@@ -257,8 +445,8 @@
                 }
                 View child = rvLastMonthCal.findChildViewUnder(e.getX(), e.getY());
                 if (null != child) {
-                    // Records the cell without clicking it, so a drag that follows won't click
-                    // this cell first.
+                    // Records the cell without clicking it. Where a drag starts is noted in
+                    // onDown, not here.
                     lastDayView = child;
                     TextView textView = (TextView)lastDayView.findViewById(R.id.tv_rv_cal);
                     QLogUtils.ui("onLongPress:  X="+e.getX()+" Y="+e.getY()+" Date:"+(null==textView?"null":textView.getText()));
